The cover-flow item view and its adapter each work out the exercise image size on their own. Both read the display metrics, take half the screen width, and fall back to 150 times the margin1 dimension. The two copies must stay in step by hand, or the image square and the item cell stop matching. The size should be worked out in one place, with exactly the same results as today.

Today the ExerciseItemView constructor and ExerciseAdapter.getCoverFlowItem both hold the same block of about a dozen lines. Each one fetches the WindowManager, fills a DisplayMetrics, and sets w to half of widthPixels. Each one then overwrites w with 150 times the margin1 dimension when widthPixels is zero or negative, and copies w into h. The constructor uses the result for the image's layout params. The adapter uses it to size a freshly created item as w by h * 2. These two numbers only make sense together: the cell is meant to be exactly as wide as the image square and twice as tall. Because of that, the duplicated arithmetic is a hidden coupling. If someone changes the ratio or the fallback in one copy and not the other, the title space under the square quietly breaks.

I will pull the calculation into a single private static method on ExerciseItemView that takes a Context and returns the square's side. Both call sites will then use it. It belongs on the view class because the view is what the square describes. It must be static because ExerciseItemView is a static nested class, and the adapter has no instance of it at hand before creating one. The adapter is an inner class of the same top-level class, so it can reach the private static method. I considered a field on the activity that is computed once, but that would change when the metrics are read. Today they are read on every construction and every getCoverFlowItem call, and I want to keep that behaviour.

Inside the method I return early for the fallback instead of computing both values and overwriting one. As a result, getDimensionPixelSize is only called when it is needed, which has no visible effect. The explanatory comment about the 540x540 example and the margin1 fallback moves onto the method, so it still describes the code it sits next to. In the constructor, imgParam.width and imgParam.height both take the returned value. The now-pointless h variable goes away there. The adapter keeps h, because its layout params use h * 2.

Each call site still passes the same Context as before. The constructor uses the context it receives, and the adapter uses its own context field. So if those two contexts ever differed, each would still be measured as it is now.

For a 1080-pixel-wide display, both versions give 540. The image becomes 540x540 and a new cover-flow item gets 540 by 1080 layout params. For a display reporting widthPixels of 0, both versions give the margin1 pixel size times 150 for the image side, and twice that for the item height. A negative width takes the same fallback, because the condition is still widthPixels <= 0. Odd widths keep integer division, so 1081 still gives 540. A test should check that the helper returns widthPixels / 2 for a positive width and 150 × margin1 for a zero width. It should also check that a newly inflated item's height is exactly twice its image's height.

@@ -103,21 +103,9 @@
 			textView.setTextColor(getResources().getColor(R.color.text_white));
 			textView.setTextSize(30);
 
-			int w = 0;
-			int h = 0;
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metric = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metric);
-			// The image is a square half the screen width, e.g. 1080 px gives 540x540; if the
-			// display reports no width, 150 times the margin1 dimension is used.
-			w = metric.widthPixels / 2;
-			int nDimensionMargin1 = context.getResources().getDimensionPixelSize(R.dimen.margin1);
-			if (metric.widthPixels <= 0) {
-				w = nDimensionMargin1 * 150;
-			}
-			h = w;
+			int w = getSquareSize(context);
 			imgParam.width = w;
-			imgParam.height = h;
+			imgParam.height = w;
 
 			imageView.setLayoutParams(imgParam);
 			imageView.setScaleType(ImageView.ScaleType.FIT_END);
@@ -127,6 +115,21 @@
 			addView(textView);
 		}
 
+		/**
+		 * The image is a square half the screen width, e.g. 1080 px gives 540x540; if the
+		 * display reports no width, 150 times the margin1 dimension is used. The adapter sizes
+		 * its items from the same value.
+		 */
+		private static int getSquareSize(Context context) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics metric = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metric);
+			if (metric.widthPixels <= 0) {
+				return context.getResources().getDimensionPixelSize(R.dimen.margin1) * 150;
+			}
+			return metric.widthPixels / 2;
+		}
+
 		private TextView getTextView() {
 			return textView;
 		}
@@ -166,17 +169,8 @@
 		public View getCoverFlowItem(int i, View view, ViewGroup viewGroup) {
 			ExerciseItemView v = null;
 
-			int w = 0;
-			int h = 0;
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metric = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metric);
-			w = metric.widthPixels / 2;
-			int nDimensionMargin1 = context.getResources().getDimensionPixelSize(R.dimen.margin1);
-			if (metric.widthPixels <= 0) {
-				w = nDimensionMargin1 * 150;
-			}
-			h = w;
+			int w = ExerciseItemView.getSquareSize(context);
+			int h = w;
 
 			if (view != null) {
 				v = (ExerciseItemView) view;
